An incoming document submitted with no due_to is stored with no deadline, even when the sender only allows a number of days from receipt. Let the form submit due_days, so the deadline is counted in calendar days from received_at and nobody works it out by hand.

At present due_to starts at 0 and changes only when the form carries a non-empty due_to value, which CtuDate parses into a year-month-day integer. There is no other source for the deadline. A letter that says "reply within ten days" therefore has to be converted to a date before submission, or it ends up with a due_to of 0, meaning no deadline. The receipt date is already available at this point as receive_start_date, so the missing piece is just the number of days.

An explicit due_to should still win, because someone who typed a date meant that date. The day count therefore belongs in an else branch of the existing check. It applies only when receive_start_date is above 0 and due_days is above 0. I considered counting from today when the receipt date is missing, but that would invent a starting point the submitter never gave, so due_to stays 0 in that case. Zero or negative counts also leave it at 0, and so does an absent due_days, which defaults to 0.

The addition can't be done on the integer itself. With received_at on 2024-02-28 and due_days of 3, plain addition would give 20240231, which is no date. Splitting the integer into year, month and day and letting GregorianCalendar add the days gives 20240302, where the present code gives 0. Likewise 2023-12-25 plus 10 gives 20240104. I use the standard calendar class because I would have to check whether CtuDate offers day arithmetic. Naming GregorianCalendar directly also avoids a locale picking another calendar system. The month needs shifting by one in both directions, since Calendar counts months from zero.

These are calendar days; weekends and holidays are not skipped, and the comment should say so. Tests should pin down the leap-year and year-end cases, an explicit due_to submitted together with due_days, due_days without a receipt date, and a form with neither deadline field, which must still give 0.

@@ -7,6 +7,9 @@
  * build its index data.
  */
 package com.fenmetia.tm.server.batchprocess;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fenmetia.framework.common.CtuDate;
 import com.fenmetia.framework.common.CtuResourceBundle;
@@ -86,6 +89,20 @@
         if (this.fs.getValue("due_to").length()>0){
         	dueTo = new CtuDate(this.fs.getValue("due_to"));
         	due_to = dueTo.getYYYYMMDD();
+        } else if (receive_start_date > 0) {
+        	// Without an explicit due_to, a positive due_days sets the deadline that many calendar
+        	// days after received_at. Weekends and holidays are not skipped.
+        	int due_days = this.fs.getInt("due_days",0);
+        	if (due_days > 0) {
+        		// Calendar months start at 0, so the month is shifted on the way in and out.
+        		Calendar due = new GregorianCalendar(receive_start_date / 10000,
+        			receive_start_date / 100 % 100 - 1,
+        			receive_start_date % 100);
+        		due.add(Calendar.DAY_OF_MONTH, due_days);
+        		due_to = due.get(Calendar.YEAR) * 10000
+        			+ (due.get(Calendar.MONTH) + 1) * 100
+        			+ due.get(Calendar.DAY_OF_MONTH);
+        	}
         }
         
 		String deliveryState = this.fs.getValue("delivery_state");
